Responses that carry a results list but leave out total or total_pages decode with both counts at 0. For example, a single page returned by a cache or a test stub ends up claiming zero results while holding several. Callers that page through results or show "n found" then have to patch the counts themselves. An opt-in way of decoding is wanted that fills absent counts from the results that did arrive, reachable as UnSplashResponseSerializer.INFERRING. INSTANCE and its wire format must stay exactly as they are. Whatever the new mode writes must decode back to the same response.

Today deserialize reads up to three elements and tracks which ones appeared in mask. It only consults the mask for results, which falls back to the empty list. total and totalPages start at 0, and nothing looks at bits 0x2 and 0x4 afterwards. So an absent count is always 0, whatever results holds. Decoding {"results":[a,b]} gives a response with two results, total 0 and total_pages 0. That is internally contradictory, and any paging logic built on total_pages will conclude there is nothing to page through.

I want this as an option rather than a change to INSTANCE. INSTANCE is what the companion hands out, so every existing decode goes through it. Its behaviour, and the structure it writes, may be relied on by stored data. So I add a second, public static instance, INFERRING, next to INSTANCE. The difference lives in a private final boolean, inferTotals. The class currently has an implicit public no-arg constructor. I keep that one explicit and have it delegate to a private constructor taking the flag, so anything that might construct the class directly still gets the default behaviour. The descriptor stays shared and is still created with INSTANCE. Both instances describe the same three optional elements, so nothing about the shape changes.

The inference rules need to be conservative. An absent total becomes results.size(). If results is absent as well, that is 0, as now. An absent total_pages becomes 1 only when the total is positive and equal to the number of results, meaning the results plainly are the whole set. Otherwise it stays 0. I deliberately do not guess a page count when a total is present and larger than the list. Without a page size there is nothing honest to derive. So {"results":[a,b],"total":40} under INFERRING still gives total_pages 0.

I put the rules in two small private helpers, absentTotal and absentTotalPages. They return the value that decoding places in an absent element. Under INSTANCE they return 0, so routing INSTANCE through them changes nothing. The end of deserialize now computes the results list once. It assigns total from absentTotal when bit 0x2 is clear, then totalPages from absentTotalPages when bit 0x4 is clear, using the final total. The order matters: the page inference must see the inferred total, not the initial 0. The comment claiming that absent counts hold their default "without consulting the mask" becomes false, so I rewrite it to say the mask is consulted at the end.

The serialize side needs the same awareness, or round-tripping breaks. Right now total is omitted when it is 0, unless the format wants defaults. Under INFERRING, a response with two results and total 0 would be written as just the results. It would then decode back with total 2, which is a different value. The cleanest fix is to make the omission rule mirror the decoding rule. An element is written when the format asks for defaults or when its value differs from what decoding would restore in its absence. For INSTANCE, absentTotal is 0 and absentTotalPages is 0, so the conditions reduce to the current `!= 0` checks exactly. Formats that encode defaults are unaffected because shouldEncodeElementDefault short-circuits first. Results are untouched on both sides. Their default is the empty list in both modes.

Worked examples under INFERRING: a response of two results, total 2, total_pages 1 serializes to the results alone. Decoding that infers total 2, and then total_pages 1 because 2 equals the list size. It comes back identical. A response of two results, total 0, total_pages 0 writes total 0 explicitly, since 0 differs from the inferred 2. total_pages is then compared against absentTotalPages with total 0, which is 0, so it is omitted. Decoding reads total 0 and infers pages 0. Also identical. Under INSTANCE, {"results":[a,b]} still decodes to total 0, total_pages 0, as before.

An edge case is a results element that decodes to null. The list serializer at childSerializers()[0] is for a non-nullable list, so decodeSerializableElement should never hand back null there. I do not add a guard the current code does not have. Another edge case is a payload that carries total_pages but not total. total is inferred from the list, and the given total_pages is kept as sent, because inference only fills absent elements.

The header comment describes absent elements as filled with fixed defaults and says serialization omits elements "still at those defaults". I update it to mention the inferring mode and to phrase omission in terms of what decoding restores. The serialize comment with the total 0 example stays true only for INSTANCE, so I qualify it. getDescriptor, childSerializers and typeParametersSerializers need nothing. The companion keeps returning INSTANCE, so existing callers see no difference.

A test should decode {"results":[a,b]} with both instances and expect 2/1 from INFERRING and 0/0 from INSTANCE. It should decode {"results":[a,b],"total":40} with INFERRING and expect 40/0. It should check an empty structure gives 0/0 in both modes. It should also round-trip the two INFERRING examples above through a format that does not encode defaults, and confirm the omitted elements. Finally it should assert that INSTANCE output for a handful of responses is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts UnSplashResponse to and from a structure with three optional elements: results, total
- * and total_pages. Decoding fills absent elements with defaults (an empty list, 0 and 0).
- * Serialization omits elements still at those defaults unless the format asks for them, so an
- * all-default response round-trips through an empty structure. The serializer for the results list
+ * and total_pages. Decoding fills absent elements with defaults (an empty list, 0 and 0). The
+ * INFERRING instance instead fills an absent total with the number of results, and an absent
+ * total_pages with 1 when those results make up the whole total. Serialization omits an element
+ * only when decoding would restore the same value in its place, unless the format asks for
+ * defaults, so an all-default response round-trips through an empty structure in either mode. The
+ * serializer for the results list
  * is not built here: it is the first entry of the childSerializers array of the serializer from
  * UnSplashResponse.Companion.
  */
@@ -30,13 +33,38 @@
 public final class UnSplashResponseSerializer implements GeneratedSerializer
 {
     public static final UnSplashResponseSerializer INSTANCE;
+    // Works like INSTANCE, but absent counts are inferred from the results that did arrive.
+    public static final UnSplashResponseSerializer INFERRING;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean inferTotals;
 
     static {
         INSTANCE = new UnSplashResponseSerializer();
         (descriptor = new PluginGeneratedSerialDescriptor("com.lanbetec.data.unsplash.model.UnSplashResponse", INSTANCE, 3)).addElement("results", true);
         UnSplashResponseSerializer.descriptor.addElement("total", true);
         UnSplashResponseSerializer.descriptor.addElement("total_pages", true);
+        INFERRING = new UnSplashResponseSerializer(true);
+    }
+
+    public UnSplashResponseSerializer() {
+        this(false);
+    }
+
+    private UnSplashResponseSerializer(final boolean inferTotals) {
+        this.inferTotals = inferTotals;
+    }
+
+    // The total that decoding restores when the element is absent: 0, or the number of results
+    // when inferring.
+    private int absentTotal(final List results) {
+        return inferTotals ? results.size() : 0;
+    }
+
+    // The total_pages that decoding restores when the element is absent: 1 when inferring and the
+    // results make up the whole, positive total, otherwise 0.
+    private int absentTotalPages(final List results, final int total) {
+        return inferTotals && total > 0 && total == results.size() ? 1 : 0;
     }
 
     @Override
@@ -49,8 +77,8 @@
         final KSerializer[] serializers = ((GeneratedSerializer) UnSplashResponse.Companion.serializer()).childSerializers();
         composite.decodeSequentially();
         int mask = 0;
-        // total and totalPages start at 0, so an absent element already holds its default without
-        // consulting the mask.
+        // total and totalPages start at 0; once reading ends the mask decides whether an absent
+        // count keeps 0 or takes a value inferred from the results.
         int total = 0;
         int totalPages = 0;
         Object results = null;
@@ -85,7 +113,16 @@
         }
         composite.endStructure(descriptor);
         // An absent results takes its default, the empty list.
-        return new UnSplashResponse((mask & 0x1) == 0 ? CollectionsKt.emptyList() : (List)results, total, totalPages);
+        final List list = (mask & 0x1) == 0 ? CollectionsKt.emptyList() : (List)results;
+        // Absent counts take the values that serialize leaves out. total comes first so that
+        // total_pages is inferred from the final total.
+        if ((mask & 0x2) == 0) {
+            total = absentTotal(list);
+        }
+        if ((mask & 0x4) == 0) {
+            totalPages = absentTotalPages(list, total);
+        }
+        return new UnSplashResponse(list, total, totalPages);
     }
 
     @Override
@@ -100,12 +137,14 @@
             // childSerializers() builds a new array on each call, and only entry 0 is used here.
             output.encodeSerializableElement(descriptor, 0, childSerializers()[0], unSplashResponse.getResults());
         }
-        // For example, total 0 under a format that does not encode defaults produces no total
-        // element, and decoding restores 0.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || unSplashResponse.getTotal() != 0) {
+        // A count is left out only when decoding would restore the same value in its place. For
+        // example, with INSTANCE, total 0 under a format that does not encode defaults produces no
+        // total element, and decoding restores 0.
+        final List results = unSplashResponse.getResults();
+        if (output.shouldEncodeElementDefault(descriptor, 1) || unSplashResponse.getTotal() != absentTotal(results)) {
             output.encodeIntElement(descriptor, 1, unSplashResponse.getTotal());
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || unSplashResponse.getTotal_pages() != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || unSplashResponse.getTotal_pages() != absentTotalPages(results, unSplashResponse.getTotal())) {
             output.encodeIntElement(descriptor, 2, unSplashResponse.getTotal_pages());
         }
         output.endStructure(descriptor);
